The activity offers twenty greeting variants, but each can only be reached by its fixed method name. A caller that holds the variant as a number, such as from a setting, an intent value or a loop, has to write its own twenty-way switch or use reflection. Such code silently goes out of step if a variant is added or removed.

The class should let callers run any variant by its number, 1 to 20. It should reject numbers outside that range clearly instead of doing nothing, and it should publish how many variants exist. The existing methods and their output stay as they are.

Today the class exposes twenty static methods, sayHello01 through sayHello20. Each prints the single line Hello to standard output and ignores its args array. The only way to pick one is to name it in source. The numbering in the method names suggests that callers think of them as variants one to twenty, but nothing in the class turns a number into a call. The class also never says how many variants there are. A caller that loops over them, or picks one from a stored value, has to hard-code the count and the mapping.

That is the gap I want to close. I want one entry point that takes the variant number plus the same args array and runs the matching method. I also want a public constant that states how many variants exist, so callers and the dispatcher agree on the range.

For the dispatcher I choose a plain switch over the number, with one case per method, each calling the named method and then breaking. Reflection is the other obvious route, because the names follow a pattern: format the number with two digits, prefix sayHello, and look up the method. I reject it. It needs checked-exception handling, it moves a typo from compile time to run time, and it is slower for no benefit. An array of callbacks would also work, but on Android the available language level is uncertain, and anonymous classes for twenty entries would be longer than the switch and no clearer. The switch is explicit and obvious to review. A renamed or removed method becomes a compile error.

Each case calls the existing named method rather than printing Hello itself. This matters even though the bodies are identical today. If one variant later gains different behaviour, dispatch by number follows it automatically. The class comment and the doc on sayHello01 already treat the named methods as the source of truth, and the dispatcher should respect that.

The dispatcher keeps the name sayHello and takes an int and a String array. It overloads none of the existing methods, since they all carry a two-digit suffix, so no current call changes meaning. The new constant, SAY_HELLO_COUNT, is 20. Its doc says the variants are numbered from 1 and the dispatcher accepts 1 to this value. The default branch throws IllegalArgumentException whose message names the rejected number and the valid range in terms of that constant.

I considered two other ways to handle an out-of-range number: silently doing nothing, or clamping into range. Both hide mistakes. A caller that passes 0 or 21 almost certainly has an off-by-one error, and an exception surfaces it at once. The throw happens before anything is printed, so a rejected call produces no output at all. Callers can rely on that.

Two examples. Under the present lines, a caller holding the number 7 has no way to reach sayHello07 through this class. With the new lines, sayHello(7, null) enters case 7, calls sayHello07(null), and prints one line, Hello. Passing null is safe because sayHello07 never touches its argument. With sayHello(0, new String[0]), the switch reaches the default branch and throws IllegalArgumentException with the message "No sayHello variant 0; expected 1 to 20". Nothing is written to standard output. The same holds for 21, for -1 and for Integer.MIN_VALUE, since none of them match a case.

The args array is passed through untouched, so the class comment's promise still holds for the dispatcher: null or empty input is fine, and repeated calls give the same output. The dispatcher keeps no state of its own. It can be called any number of times in any order, just like the methods it routes to.

Two comments need updating so they stay true. The file header describes the twenty methods and their guarantees, and it should now mention that they can be reached by number and that other numbers are rejected. The doc on sayHello01 explains that choosing among the variants changes nothing in the output. I extend it to say that each variant can also be reached through the numbered dispatcher. The sentence about identical bodies is still correct, so I leave it as written.

The activity side stays as it is. onCreate still calls super.onCreate first and then sets the app_greeting_two layout. The dispatcher is static and does not touch the activity instance, so it adds no lifecycle concerns. Nothing elsewhere in the program is known to call these methods, and every existing method keeps its name, signature and body. The change is purely additive for callers.

A test should pin down the following. For every number from 1 to SAY_HELLO_COUNT, the dispatcher writes exactly one Hello line. Capturing System.out around each call is enough. For 0, SAY_HELLO_COUNT plus one and a negative number, it throws IllegalArgumentException and writes nothing. A null args array and an empty one behave the same. A separate check that SAY_HELLO_COUNT is 20 would catch a future change to the constant, for example one bumped for a twenty-first method.

One last consistency point is that the switch cases and the constant must move together. I keep the constant right at the top of the class, with a doc that names the dispatcher. That way, anyone adding a variant sees both places they must touch.

@@ -1,6 +1,8 @@
 /*
  * Provides an activity that sets the app_greeting_two layout when created, and twenty static
- * sayHello methods that each write Hello as a single line to standard output. The static methods
+ * sayHello methods that each write Hello as a single line to standard output. A caller that holds
+ * a variant number rather than a method name reaches the same methods through the numbered
+ * dispatcher, which accepts 1 to SAY_HELLO_COUNT and rejects any other number. The static methods
  * share no state and ignore their args array. They may therefore be called any number of times, in
  * any order, with null or empty input, and give the same output each time.
  */
@@ -14,8 +16,14 @@
 public class GreetingTwoActivity extends Activity {
 
     /**
+     * Number of sayHello variants, numbered from 1; sayHello(int, String[]) accepts 1 to this value.
+     */
+    public static final int SAY_HELLO_COUNT = 20;
+
+    /**
      * One call yields exactly one Hello line. sayHello02 through sayHello20 have this same body,
-     * so choosing among them changes nothing in the output.
+     * so choosing among them changes nothing in the output. Each is also reachable by its number
+     * through sayHello(int, String[]).
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -98,6 +106,81 @@
     }
 
     /**
+     * Runs the sayHello variant with the given number, so that sayHello(7, args) behaves exactly
+     * like sayHello07(args). The args array is passed through unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SAY_HELLO_COUNT; nothing is
+     *     written to standard output in that case
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No sayHello variant " + number
+                        + "; expected 1 to " + SAY_HELLO_COUNT);
+        }
+    }
+
+    /**
      * The superclass call comes first because Activity enforces it; the layout id is looked up in
      * the imported cn.cyrenia.app R class.
      */
